Reading a session fails outright when the JSON object has no "ttl", even if the session id and base URL are both there. Callers who know a sensible lifetime should be able to supply one for that case. The shared instance must stay strict.

At the end of fromJson, sessionId, baseUrl and ttl each go through Intrinsics.checkNotNull before the SessionData is built. For the first two that is right, because a session without an id or a base URL is of no use. The ttl is different: it is a lifetime, and a caller may well have a reasonable value of its own. Today there is no way to pass that value in, so an absent "ttl" throws away an otherwise usable session.

I want the choice to belong to the adapter object, since fromJson has a fixed signature from Adapter and offers no room for another argument. A second constructor taking an int covers it. A constant default inside fromJson would be shorter, but it would silently loosen INSTANCE, which ResponseAdapter wraps for both writing and reading; that response path should go on rejecting an incomplete session. Declaring a constructor removes the implicit public one, so I keep an explicit no-argument constructor that leaves the fallback null.

Take an object with sessionId "a1" and baseUrl "/api" and no ttl. At present ttl is still null at its check and the read fails. With an adapter built with 300, the result is a SessionData with "a1", "/api" and 300, while INSTANCE still fails at the same check. If the object carries a ttl of 60, both adapters give 60. A ttl of 0 also stays 0, because the test is for null and not for a positive number.

The fallback goes after the checks on sessionId and baseUrl, so a missing id or URL fails as before whichever adapter is used. An explicit null for "ttl" is probably refused by the int scalar adapter before any of this runs, which still has to be checked. Tests should pin down the absent key with and without a fallback, a present value winning over the fallback, and a missing baseUrl failing even with one. The header comment says all three fields must be seen, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Converts SessionData to and from a JSON object with three required fields: the "sessionId" and
  * "baseUrl" strings and the "ttl" int. toJson writes them in that order through the shared scalar
  * adapters. fromJson reads keys in any order by index, keeps the last value of a repeated key, and
- * then checks that all three were seen.
+ * then checks that all three were seen. Only an adapter built with a fallback ttl accepts an object
+ * without "ttl", and it uses the fallback in its place.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,17 @@
      * depend on this order.
      */
     public static final List FIELD_NAMES = e_2.L(new String[]{"sessionId", "baseUrl", "ttl"});
+    /** The ttl to use when the object has none, or null when "ttl" is required. */
+    private final Integer fallbackTtl;
+
+    public SessionAdapter() {
+        this.fallbackTtl = null;
+    }
+
+    /** Creates an adapter that reads an object without "ttl" as having the given ttl. */
+    public SessionAdapter(int fallbackTtl) {
+        this.fallbackTtl = fallbackTtl;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, ContextKeys customScalarAdapters, Object value) {
@@ -68,6 +80,10 @@
         // sessionId and baseUrl are required, and a missing one fails here.
         Intrinsics.checkNotNull(sessionId);
         Intrinsics.checkNotNull(baseUrl);
+        // Without a fallback ttl stays null here and fails the check below.
+        if (ttl == null) {
+            ttl = this.fallbackTtl;
+        }
         // ttl is checked before the next line unboxes it to an int for the constructor.
         Intrinsics.checkNotNull(ttl);
         int intValue = ttl;
